The finish dialog for an ended live room is assembled twice in this fragment: once from fetched room details and once from a list item. The two copies set the same arguments under the same keys, so any change to what the dialog shows has to be made twice and can easily drift apart. Closing the loading dialog is also written in more than one way. Each of these should be handled in a single place, without checks that can never matter. What users see, including the dialog contents and null handling, must stay exactly as it is.

The fragment has two overloads of publishFinishDialog, one taking a RoomDetailBean? and one taking a LiveListBean.Data.DetailBean. Each creates a DialogAnchorExitRoom, fills a Bundle, assigns it to room.arguments and shows the dialog. The keys are the same in both, from user_head_pic to finish, and the fixed values are the same too. The only real difference is where four values come from: the live time, the two counts and the cover image. Everything else is repeated, and nothing in the language keeps the two copies in step.

I want one private function, showFinishDialog, that builds and shows the dialog, and two thin overloads that only pick the four values out of their bean. I keep the publishFinishDialog name and both parameter types, so the code that calls them does not have to change. The alternative is to convert one bean into the other and keep a single overload, but that would mean inventing a partly filled bean only to satisfy a signature. A shared supertype for the beans would reach into other files for the sake of four properties. Passing the values directly is smaller and keeps the work here.

The parameter types need some care. The live time goes through TimeUtils.convert_time before it reaches the Bundle, and I leave that call in the overloads. The shared function then receives a String? that is ready for putString, and it does not need to know the type of live_time. The counts are formatted with %d, so they are integral numbers, and Number? accepts them whether the beans declare Int or Long. The cover image is passed to putString today, so String? fits it.

The null behaviour has to survive. In the detail overload, live_time!! throws if any link in the chain is null, and in the list overload it throws if the property itself is null. Both overloads keep that assertion. It now runs before the DialogAnchorExitRoom is constructed instead of after, but in neither order has the dialog been shown, so the user sees the same result. In the detail overload I hold info?.data?.info in a local named detail. After detail?.live_time!! succeeds, the compiler knows that detail is not null, which is the same kind of smart cast the present code relies on for info.

Null counts are the less obvious case. Take room details with guanzhu_num equal to 12 and high_member null. Today live_new_fan becomes "12" and live_watch becomes "null", because the formatter prints a null argument for %d as that word. With the shared function, 12 arrives as newFans and null arrives as watchers, and the same String.format calls with Locale.CHINA give "12" and "null" again. The text "null" is hardly pretty, but replacing it would be a visible change that belongs in a separate task. The remark about it moves to the comment on the shared function, since the formatting now happens there.

The end of both overloads also simplifies. Each checks room.isAdded and calls room.dismiss() if it is true, yet room was constructed a few lines earlier in the same function and has not been handed to any fragment manager. A fragment in that state is never added, so the dismiss branch cannot run and show is always the path taken. The shared function therefore calls room.show(fragmentManager!!, "") directly. I keep the comment about fragmentManager!! throwing when the fragment is no longer attached, because that risk is unchanged.

The loading dialog has a smaller version of the same problem. loadingDis tests loading for null and then uses a safe call anyway, so the outer test adds nothing. With loading equal to null, the present lines skip the body and the single safe call does nothing, so the result is the same. With a dialog present, both forms call dismiss() once.

In reLiveRoom, both subscribe callbacks bypass that helper and call loading?.dismiss() themselves. I route them through loadingDis, so that dismissal has one definition. The order stays as it is: on success, startPublish runs before the dismissal, and on failure the stack trace is printed first. I do not merge the two callbacks into something like doFinally, because that could also dismiss on disposal and would change when the dismissal happens.

Callers outside the fragment are not affected. MiStoreFragment obtains the fragment through getFragment and calls refresh on it, and I touch neither function. Everything I add or reshape is private, and no bundle key or value changes, so DialogAnchorExitRoom should read exactly what it reads today.

A test should pin the arguments rather than the structure. Given a detail bean and a list bean with equal values, the two shown dialogs should carry equal bundles, with anchorInfo true and finish false. A further case with a null count should expect the text "null", and one with a null live_time should expect an exception and no dialog. For the loading dialog, it is enough to check that a login success and a login failure in reLiveRoom each dismiss it, and that loadingDis is harmless before any dialog exists.

@@ -66,9 +66,7 @@
     }
 
     private fun loadingDis() {
-        if (loading != null) {
-            loading?.dismiss()
-        }
+        loading?.dismiss()
     }
 
     /**
@@ -95,27 +93,11 @@
 
     /**
      * Fills the exit-room dialog's arguments from fetched room details. The !! on live_time throws
-     * if info, data, info or live_time is null. A null count passed to %d is formatted as "null".
+     * if info, data, info or live_time is null.
      */
     private fun publishFinishDialog(info: RoomDetailBean?) {
-        val room = DialogAnchorExitRoom()
-        val mBundle = Bundle()
-        mBundle.putString("user_head_pic", UserInfoManager.getInstance().userPicture)
-        mBundle.putString("user_nick", UserInfoManager.getInstance().nickname)
-        mBundle.putString("live_time", TimeUtils.convert_time(info?.data?.info?.live_time!!))
-        mBundle.putString("live_new_fan", String.format(Locale.CHINA, "%d", info.data?.info?.guanzhu_num))
-        mBundle.putString("live_watch", String.format(Locale.CHINA, "%d", info.data?.info?.high_member))
-        mBundle.putString("cover_bg", info.data?.info?.back_img)
-        mBundle.putBoolean("anchorInfo", true)
-        mBundle.putBoolean("finish",false)
-        room.arguments = mBundle
-        if (room.isAdded) {
-            room.dismiss()
-        } else {
-            // fragmentManager!! throws if the fragment is no longer attached.
-            room.show(fragmentManager!!, "")
-        }
-
+        val detail = info?.data?.info
+        showFinishDialog(TimeUtils.convert_time(detail?.live_time!!), detail.guanzhu_num, detail.high_member, detail.back_img)
     }
 
     @SuppressLint("CheckResult")
@@ -127,10 +109,10 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     startPublish(info?.data?.info)
-                    loading?.dismiss()
+                    loadingDis()
                 }, {
                     it.printStackTrace()
-                    loading?.dismiss()
+                    loadingDis()
                 })
 
     }
@@ -331,23 +313,27 @@
      * live_time!! throws when the value is null.
      */
     private fun publishFinishDialog(info: LiveListBean.Data.DetailBean) {
+        showFinishDialog(TimeUtils.convert_time(info.live_time!!), info.guanzhu_num, info.high_member, info.back_img)
+    }
+
+    /**
+     * Builds and shows the exit-room dialog for both publishFinishDialog overloads. A null count
+     * passed to %d is formatted as "null".
+     */
+    private fun showFinishDialog(liveTime: String?, newFans: Number?, watchers: Number?, cover: String?) {
         val room = DialogAnchorExitRoom()
         val mBundle = Bundle()
         mBundle.putString("user_head_pic", UserInfoManager.getInstance().userPicture)
         mBundle.putString("user_nick", UserInfoManager.getInstance().nickname)
-        mBundle.putString("live_time", TimeUtils.convert_time(info.live_time!!))
-        mBundle.putString("live_new_fan", String.format(Locale.CHINA, "%d", info.guanzhu_num))
-        mBundle.putString("live_watch", String.format(Locale.CHINA, "%d", info.high_member))
-        mBundle.putString("cover_bg", info.back_img)
+        mBundle.putString("live_time", liveTime)
+        mBundle.putString("live_new_fan", String.format(Locale.CHINA, "%d", newFans))
+        mBundle.putString("live_watch", String.format(Locale.CHINA, "%d", watchers))
+        mBundle.putString("cover_bg", cover)
         mBundle.putBoolean("anchorInfo", true)
         mBundle.putBoolean("finish",false)
         room.arguments = mBundle
-        if (room.isAdded) {
-            room.dismiss()
-        } else {
-            room.show(fragmentManager!!, "")
-        }
-
+        // fragmentManager!! throws if the fragment is no longer attached.
+        room.show(fragmentManager!!, "")
     }
 
     /**
